An unpaid order's detail screen keeps offering pay and cancel after the buyer has paid. Coming back from the payment screen changes nothing, so a paid order still reads as unpaid and can be paid or cancelled again.

When the buyer returns from payment, the screen should ask the server again, repeating briefly because confirmation can lag. Once the details carry a pay time, an order listed as unpaid should read as waiting to be sent, without either button, even when just opened. Confirming an already open cancel prompt should then say the order is paid and cancel nothing.

The screen decides once whether an order can still be paid. In initView the numeric type is compared with 1, and buttonsLL is hidden for anything else. For type 1 the buttons stay, and nothing in the later drawing of the details touches that choice. The state is therefore whatever the starting Intent said, for as long as the activity lives.

That matters because the pay button leads away and back again. The R.id.toPay branch fills a bundle and starts PayActivity with a plain startActivity. When the buyer finishes there and returns, this activity is simply resumed, and it has no onResume of its own. getOrderDetail is called at the end of onCreate, and returning from another screen does not run onCreate again unless the activity was destroyed meanwhile. A buyer who has just paid sees the same pay and cancel buttons, and the obvious reading is that the payment failed.

The evidence needed to correct this already reaches the class. initInfo reads paytime from orderInfo and treats both an empty value and the text "null" as missing, showing the placeholder in that case. So the screen can print a real pay time while the state line and the buttons still describe an unpaid order. I want that same test to drive both the printed time and the state, so a printed pay time can never stand beside an unpaid state.

Take an order opened with type 1 whose details come back with paytime "2016-03-05 10:20:00". Today orderPayTime shows that time, while buttonsLL remains visible. With the new lines, paid is true, the time is shown in the same way, and updatePayState sets waitingPay to false, puts the order_wait_send text in orderState and hides buttonsLL. If paytime is "null", paid is false, the placeholder appears as it does now, and the buttons stay.

I considered startActivityForResult with a result from PayActivity. That would rely on the payment screen reporting an outcome, which would have to be checked and possibly added there, and an outcome known on the phone is weaker evidence than a pay time held by the server. Asking the server again needs only a request this class already makes. Hiding the buttons as soon as pay is tapped is worse still, since a buyer who backs out without paying must be able to try again.

The natural moment to ask is onResume, but not every onResume. The first one comes straight after onCreate, which has just sent the same request. A payOpened flag, set just before PayActivity starts, separates the two cases: on the first resume it is false and nothing extra is sent. Combined with waitingPay, it also stops the requests for good once the order is known to be paid.

A single request on return is probably not enough. Payment confirmations usually travel from the payment provider to the shop's server on their own schedule, so the buyer can be back here before the server has recorded anything. One early reply without a pay time would leave the stale buttons in place until the next resume. I therefore allow a short series: after a reply that still lacks a pay time, another request follows 2000 milliseconds later, at most three times per return.

Counting from the return, that is four requests at most: the one from onResume and three follow-ups. A buyer who opened the payment screen and backed out costs the server those four and then silence. Each follow-up is scheduled only when a set of details has been drawn, not on a fixed timer, so a slow reply does not make requests pile up. A reply that never leads to initInfo ends the series, which I prefer to repeating a failing call and whatever message it probably shows.

The series must not outlive the visible screen. onPause sets payChecksLeft to 0 and removes payCheck from the orderState view's queue. Clearing the counter matters as much as removing the callback, because a reply may arrive after the pause; updatePayState then finds nothing left and schedules nothing. The next onResume fills the counter again if the order is still unpaid. Before posting, I also remove any pending payCheck, so two replies close together leave one follow-up waiting instead of two.

The cancel prompt needs care, because a check can finish while it is open. The buyer returns, taps cancel, and a reply with a pay time arrives before the confirmation. Hiding buttonsLL does not affect a dialog already on screen, and onOk currently calls cancelOrder unconditionally. With the new lines onOk looks at waitingPay first; if the order has turned out to be paid, it shows "订单已支付" and sends no cancel request. For an order still unpaid, confirming works as before.

The rule lives in the drawing of the details and not in the resume path, which covers more than the return from payment. If the system destroys the activity while the payment screen is in front, payOpened is lost, yet onCreate requests the details afresh and a pay time in them corrects the state. The same holds when the order query list opens this screen with an out-of-date state. The list passes its extra bundle exactly as it does today, so no caller has to change.

updatePayState acts only while waitingPay is true, which initView sets from type == 1. Orders in any other state also have pay times, and their state text must not be overwritten with order_wait_send, so the early return is essential. The change is also one-way: a late reply to an older request, still without a pay time, cannot bring the buttons back. An order that was listed as unpaid but has already been sent will read as waiting to be sent until reopened from fresh data; that is still closer to the truth than unpaid.

One assumption has to be checked against the server: that an unpaid order's paytime is empty or null, not a zero date or "0". The placeholder logic already rests on it, since such a value would be printed as a pay time today, but now it would also hide the buttons. I keep to the existing definition of missing instead of guessing at further formats, and the amount and order id handed to PayActivity are untouched.

A test should pin down type 1 with a real paytime, giving the order_wait_send text and hidden buttons, and type 1 with "null" and with an empty value, giving visible buttons. A completed order with a pay time must keep its own state text. For the timing, a return from payment with replies that never carry a pay time should produce four requests and no fifth, pausing midway should stop them, and a first resume should add none. Last, confirming cancel after a paid reply should send no cancel request.

@@ -5,7 +5,9 @@
  * which a ready Bundle in an ORDER_INFOS message can also reach through handlerPacketMsg. For an
  * order in state 1 the pay and cancel buttons stay visible: pay opens PayActivity with the order
  * id and amount, and cancel asks for confirmation, calls the server, posts a CancelOrderEvent on
- * the default EventBus and leaves the screen.
+ * the default EventBus and leaves the screen. Coming back from PayActivity fetches the details
+ * again, a few times if needed; once they carry a pay time, a state 1 order is shown as waiting to
+ * be sent and both buttons are hidden.
  */
 package com.cynorio.ui.shop;
 
@@ -89,6 +91,29 @@
     private RelativeLayout allRL, coinRL;
     private TextView orderBuildTime, orderPayTime, orderSendTime;
 
+    /**
+     * How many more times the details are fetched after the first request on return from
+     * PayActivity, and the pause in milliseconds before each of them.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_DELAY = 2000;
+    /**
+     * True while the order is in state 1 and no details with a pay time have been drawn.
+     */
+    private boolean waitingPay = false;
+    /**
+     * Set once PayActivity has been opened from here, so that the first onResume sends no second
+     * request.
+     */
+    private boolean payOpened = false;
+    private int payChecksLeft = 0;
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +132,24 @@
 
         getOrderDetail();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The buyer may have paid in PayActivity, so the server is asked again.
+        if (payOpened && waitingPay) {
+            payChecksLeft = MAX_PAY_CHECKS;
+            getOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // With no checks left, a reply that arrives after this point schedules nothing.
+        payChecksLeft = 0;
+        orderState.removeCallbacks(payCheck);
+        super.onPause();
     }
 
     @Override
@@ -178,8 +221,9 @@
                 break;
         }
 
-        // Pay and cancel are offered only for state 1.
-        if (type != 1) {
+        // Pay and cancel are offered only for state 1, until updatePayState finds the order paid.
+        waitingPay = type == 1;
+        if (!waitingPay) {
             buttonsLL.setVisibility(View.GONE);
         }
 
@@ -391,7 +435,8 @@
         else
             orderBuildTime.setText("暂无信息");
 
-        if (!StringUtil.isEmpty(orderInfo.getString("paytime")) && !"null".equals(orderInfo.getString("paytime")))
+        boolean paid = !StringUtil.isEmpty(orderInfo.getString("paytime")) && !"null".equals(orderInfo.getString("paytime"));
+        if (paid)
             orderPayTime.setText(orderInfo.getString("paytime"));
         else
             orderPayTime.setText("暂无信息");
@@ -400,6 +445,29 @@
             orderSendTime.setText(orderInfo.getString("posttime"));
         else
             orderSendTime.setText("暂无信息");
+
+        updatePayState(paid);
+    }
+
+    /**
+     * Moves an order opened in state 1 on to waiting to be sent once it is paid. While it is not,
+     * the next check is scheduled if any are left. Orders in other states are not touched.
+     */
+    private void updatePayState(boolean paid) {
+        if (!waitingPay)
+            return;
+
+        // At most one check is pending, even if two replies arrive close together.
+        orderState.removeCallbacks(payCheck);
+        if (paid) {
+            waitingPay = false;
+            payChecksLeft = 0;
+            orderState.setText(getResources().getString(R.string.order_wait_send));
+            buttonsLL.setVisibility(View.GONE);
+        } else if (payChecksLeft > 0) {
+            payChecksLeft--;
+            orderState.postDelayed(payCheck, PAY_CHECK_DELAY);
+        }
     }
 
     @Override
@@ -415,7 +483,11 @@
                         , new CihiAlertDialog.DialogListener() {
                     @Override
                     public void onOk() {
-                        cancelOrder();
+                        // A check may have found the order paid while the dialog was open.
+                        if (waitingPay)
+                            cancelOrder();
+                        else
+                            ToastUtil.show("订单已支付");
                     }
 
                     @Override
@@ -432,6 +504,8 @@
                 bundle.putString("allCound", payCound);
                 bundle.putString("orderId", orderId);
                 bundle.putBoolean("isorder", true);
+                // From now on onResume checks whether the order has been paid.
+                payOpened = true;
                 startActivity(new Intent(OrderDetailActivity.this, PayActivity.class)
                         .putExtra("payvip", false)
                         .putExtra("payextra", bundle));
